When the goods detail request fails, the screen only shows the error message as a toast and then stays empty: no banner, no name, no price, no description. The buy button silently does nothing because no data was ever loaded. The only way to try again is to leave the screen and open the goods once more. After a failed load, the user should be able to retry right on this screen, and the button should make that clear. A tap while a request is still running should not start a second one.

Today `initView` reads the `goods_id` extra, attaches the activity to a fresh `GoodsDetailPresenter` and calls `goodsShow(id)` once. The presenter answers through one of two callbacks. `onSuccessGoodsDetail` stores the bean and fills the banner, name, price and WebView. `onError` does nothing but `ToastUtils.showShort(throwable.getMessage())`. Nothing in the activity ever calls `goodsShow` again.

This leaves the screen stuck after any failure. The buy handler checks `bean != null`, and the comment there says a tap before the data has loaded does nothing. That comment is accurate, but after an error the data will never load, so the button stays dead for the life of the activity. A toast that disappears after a moment is the only sign that something went wrong. Anyone opening goods from the list (`ShengHuoGuanFragment` passes the id through `action`) on a weak connection has to back out and tap the item again.

The screen already has a natural place for a retry: the buy button. It is the one action on the page besides the back button, and it is useless while `bean` is null. So the plan is this. When a request fails and no data is held, the button gets the label "重新加载". A tap on it asks the presenter again. Once data arrives, the button gets its original label back and behaves as a buy button as before. The UI strings in this class are already Chinese literals such as "元+" and "豆", so a literal label fits the file's style. I could add a new string resource, but that would reach into files outside this one.

I considered a separate retry view or a full error layout. The layout is `R.layout.activity_goods_detail`, and any new view id would have to exist there, which this class cannot guarantee. Re-requesting automatically on error was another option, but it could loop against a server that keeps failing, and it gives the user no say. A manual retry on the existing button keeps the change inside this class.

The request call moves into a small private method, `loadGoodsDetail`. It sets a `loading` flag and then calls `goodsShow(id)`. `initView` calls it where it used to call `goodsShow` directly, after `attachView`, so the existing comment about attaching before the request stays true. The buy branch calls the same method on retry, so there is one place that starts a request.

The `loading` flag exists so a second tap does not start a second request. Without it, tapping "重新加载" twice in quick succession would fire two `goodsShow` calls. Both could succeed, and `onSuccessGoodsDetail` would then set the banner adapter and load the WebView twice. Both callbacks clear the flag. The buy branch then becomes three cases. With a bean, it opens `CreateOrderActivity` exactly as now. Without a bean and with a request in flight, it does nothing, which covers the first load. Without a bean and with nothing in flight, it means the last request failed, so it asks again.

For the label, I need the button's original text so I can put it back. I capture it lazily in `onError`, the first time the label is about to change, rather than in `initView`. The binding of `btnBuy` probably happens before `initView` in the base class, but `onError` is a presenter callback and certainly runs after the views are bound. That makes it the safer place to read the text. `onSuccessGoodsDetail` restores the text only if `buyText` was ever captured. A screen that loads on the first try therefore never touches the button text.

`onError` only switches the label when `bean` is still null. The presenter here only issues `goodsShow`, so an error after a success should not happen. Still, if it ever did, turning a working buy button into "重新加载" would be wrong. The toast stays exactly as it is, with the same message, so error feedback does not change.

Here are two examples. Suppose the first request fails with a throwable whose message is "network error". Today the toast shows "network error", and every later tap on buy does nothing. With the change, the same toast shows, and the button reads "重新加载". A tap calls `goodsShow` with the same id. If that succeeds, the bean is stored, the button gets its old text back, and the next tap opens the order screen. Now suppose the first request succeeds. Then `loading` goes from true to false, `buyText` stays null, the button keeps its text, and everything behaves as today.

There are edge cases. If `id` is null because the extra is missing, each retry sends null again. That matches today's behaviour for the first request, and the comment in `initView` already says so. If the user closes the screen with the back button while a retry is in flight, nothing new happens; it is the same situation as the first request today. The retry reuses the same `goodsDetailPresenter` instance, which stays attached, so its callbacks still reach this view.

Comments have to follow the behaviour. The header currently says a failure only shows a toast and that buy works only once data has arrived, so it should also mention the retry. The `bean` doc says it stays null "until the presenter answers". After an error the presenter has answered and the bean is still null, so that wording becomes "until a request succeeds". The comment in the buy branch that says a tap does nothing before data loads is only partly true now, so it describes all three cases.

A test, for example next to `MallTest` which opens the screen with `goods_id` "1", should pin down the following. After a failed first request, the button shows "重新加载", and a click calls `goodsShow` again with the same id. A second click before any answer calls it no more times. After a later success, the button text is back to what it was and a click opens the order screen. A run where the first request succeeds should leave the button text untouched.

@@ -3,8 +3,10 @@
  * GoodsDetailPresenter for the data. The presenter calls back into onSuccessGoodsDetail, which
  * fills the image banner, the name, the price line and an HTML description in a WebView, and keeps
  * the bean for the buy button. A failed request ends in onError, which shows the error message as
- * a toast. The back button closes the screen, and the buy button opens CreateOrderActivity, but
- * only once data has arrived.
+ * a toast and, while no data is held, turns the buy button into a retry button. The back button
+ * closes the screen, and the buy button opens CreateOrderActivity, but only once data has arrived.
+ * Before that, a tap after a failed request asks the presenter again, and a tap while a request is
+ * still running does nothing.
  */
 package com.caldevo.ui;
 
@@ -67,10 +69,20 @@
     String id;
     Context mContext;
     /**
-     * Last successful response. It stays null until the presenter answers, and the buy button
+     * Last successful response. It stays null until a request succeeds, and the buy button
      * checks it.
      */
     GoodsDetailBean bean;
+    /**
+     * True while a goods detail request is in flight, so a second tap on the buy button does not
+     * start another request.
+     */
+    boolean loading;
+    /**
+     * Text the buy button had before it was switched to the retry label. It stays null until the
+     * first failed request, and is put back once data arrives.
+     */
+    CharSequence buyText;
 
     /**
      * Starts this screen for one goods id. The id goes in the "goods_id" extra, which initView
@@ -98,6 +110,15 @@
         // The view is attached before goodsShow, so the presenter has a view to deliver the result
         // or error to.
         goodsDetailPresenter.attachView(this);
+        loadGoodsDetail();
+    }
+
+    /**
+     * Asks the presenter for the goods with the current id and marks a request as running until
+     * onSuccessGoodsDetail or onError answers.
+     */
+    private void loadGoodsDetail() {
+        loading = true;
         goodsDetailPresenter.goodsShow(id);
 
     }
@@ -105,6 +126,11 @@
     @Override
     public void onSuccessGoodsDetail(GoodsDetailBean bean) {
         this.bean = bean;
+        loading = false;
+        // After a retry, the button gets its buy label back.
+        if (buyText != null) {
+            btnBuy.setText(buyText);
+        }
         // Extracts the body part of the rich-text goods content and then wraps it in html tags to
         // form a full document for the WebView.
         String body = RichTextConvert.documentBody(bean.getData().getGoods_content());
@@ -144,6 +170,14 @@
 
     @Override
     public void onError(Throwable throwable) {
+        loading = false;
+        // Without data the buy button cannot buy anything, so it offers a reload instead.
+        if (bean == null) {
+            if (buyText == null) {
+                buyText = btnBuy.getText();
+            }
+            btnBuy.setText("重新加载");
+        }
         ToastUtils.showShort(throwable.getMessage());
     }
 
@@ -158,9 +192,13 @@
                 finish();
                 break;
             case R.id.btn_buy:
-                // Tapping buy before the goods data has loaded does nothing.
+                // With data loaded, buy opens the order screen. Without data, a tap while the
+                // request is still running does nothing, and a tap after a failed request asks
+                // the presenter again.
                 if (bean != null) {
                     CreateOrderActivity.action(mContext, bean.getData());
+                } else if (!loading) {
+                    loadGoodsDetail();
                 }
 
                 break;
